The procedure list spells out the same small rules more than once. Whether the list counts as filtered is worked out separately when the list is created, after the include dialog closes, and while the query is built. The code that turns a row's cell into an SQL identifier is written out in full for both the routine name and the specific name. A later change to either rule could easily miss a copy. Please have each rule stated once, with the filtered state, the query and the returned procedure objects staying exactly as they are.

The flag `m_bFiltered` is assigned from the include settings in three spots. The constructor and `showIncludeDialog` use the identical statement, which asks `m_includeSettings` for its where clause expression and passes it to `AcsStringUtil.isValidNonEmptyString`. The query builder does the same in two steps, because it also needs the expression text for the condition it appends. So there is one rule, that the list is filtered when the expression is a valid non-empty string, and it exists in three copies that nothing ties together.

The second repetition is in `getDbObject`. Both `rtnName` and `specName` come from a model cell that is cast to `String` and handed to `NameFactory.createSQLIdentifier` with `NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER`. Only the column differs, `Model.NAME_COLUMN` in one case and `Model.SPECIFIC_NAME_COLUMN` in the other. The line breaks differ too, so a reader has to compare the two statements piece by piece to see that they follow the same rule. If the origin ever had to change for one, it would presumably have to change for the other.

For the filter I want one private method that fetches the expression, sets the flag and returns the expression. Returning it matters for the query: the text that gets appended is then the very text the flag was computed from, as it is today. A method that only set the flag would force the query builder to ask the settings a second time, and the pairing of flag and text would rest on both calls agreeing. The constructor and the dialog method simply ignore the return value.

The tempting alternative is to drop the field and let `isFiltered` ask the settings each time. I decide against it because it moves the moment at which the answer is taken. Today the flag is a snapshot from construction, from the end of the dialog or from the last query built, and the comment in the query builder says it is meant to match the query just built. Whether the expression can change between those moments depends on the settings class, which I would have to check first. Keeping the field and the three refresh points avoids the question.

For the identifiers, a private method taking the row and the column is enough. It declares `NameException` rather than handling it, so a name that cannot be parsed still leaves the try block in `getDbObject`, is logged through `AcsLogUtil.logInfo` and yields null. The check for a missing `m_rsTable` stays in `getDbObject`, ahead of both calls, so the helper needs no check of its own, and its comment says that it relies on the caller for this. The routine name is still read before the specific name, so if both are bad the same one fails first.

Take a where clause expression of `RTNNAME LIKE 'A%'`. Under the present lines the query builder stores it in `filter`, sets `m_bFiltered` to true and appends ` AND RTNNAME LIKE 'A%'`. Under the new lines the helper sets the flag to true and returns the same string, and the same text is appended. With an empty expression the flag becomes false both ways and nothing is appended. For a row whose name cell holds `PROC1` and whose specific name cell holds `PROC1_A`, both versions pass those two strings, with the same origin, to the name factory.

The constructor calls the filter helper after `m_includeSettings` has been assigned, which it must, since the helper reads that field. The helper is private, so no subclass can replace it while the object is still being built. Its name mentions the procedure filter specifically, to keep clear of anything the parent class might already declare. `DbAdminGui` creates the list with `new ProcedureList(env, schema)`, and that signature does not move.

A test should pin the behaviour rather than the helpers. `isFiltered` should be right immediately after construction, before any query runs, and again after a dialog in which the expression is set or cleared, whichever value the dialog returns. The query should carry the filter condition exactly when the flag is true. For `getDbObject`, a row with different routine and specific names would catch swapped columns, and an unparsable name in either cell should still give null.

@@ -61,7 +61,7 @@
         m_includeSettings = new RoutineListInclude(env, schema,
             RoutineListInclude.ListType.PROCEDURES);
         // Computed now so isFiltered is right before the first query runs.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+        updateProcedureFilter();
 
         // Add support for column specific sorting after query.
         addSortOverride(Query.DATE_CREATED_COLUMN, "RTNCREATE"); // $NON-NLS-1$
@@ -80,8 +80,19 @@
     public boolean showIncludeDialog(Component comp) {
         boolean bCommitFilterSettings = m_includeSettings.showDialog(comp);
         // Recomputed after the dialog since the user may have cleared or changed the filter.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+        updateProcedureFilter();
         return bCommitFilterSettings;
+    }
+
+    /**
+     * Sets the filtered flag from the current include settings.
+     *
+     * @return the where clause expression the flag was computed from.
+     */
+    private String updateProcedureFilter() {
+        String filter = m_includeSettings.getWhereClauseExpression();
+        m_bFiltered = AcsStringUtil.isValidNonEmptyString(filter);
+        return filter;
     }
 
     /**
@@ -170,9 +181,8 @@
         // Rows with ORIGIN 'S' are left out of the list.
         sbQuery.append("AND ORIGIN <> 'S' "); // $NON-NLS-1$
 
-        String filter = m_includeSettings.getWhereClauseExpression();
         // Recomputed here too, so the flag always matches the query just built.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(filter);
+        String filter = updateProcedureFilter();
         if (m_bFiltered) {
             // The filter text is appended as is, so it must be a complete SQL boolean expression.
             sbQuery.append(" AND " + filter); //$NON-NLS-1$
@@ -194,12 +204,8 @@
         // Returns null when no result table is loaded or a name cannot be parsed.
         if (Objects.nonNull(m_rsTable)) {
             try {
-                SQLIdentifier rtnName = NameFactory
-                        .createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN),
-                                NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-                SQLIdentifier specName = NameFactory.createSQLIdentifier(
-                        (String) m_rsTable.getModelValueAt(row, Model.SPECIFIC_NAME_COLUMN),
-                        NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+                SQLIdentifier rtnName = readProcedureIdentifier(row, Model.NAME_COLUMN);
+                SQLIdentifier specName = readProcedureIdentifier(row, Model.SPECIFIC_NAME_COLUMN);
                 // Schema names come from the list's schema, not the row, since every row belongs
                 // to that schema.
                 procedureObject = DbObjectFactory.createProcedure(rtnName, m_schema.getName(), specName,
@@ -214,4 +220,18 @@
         return procedureObject;
     }
 
+    /**
+     * Reads a name column of the specified row as an SQL identifier. The caller must have checked
+     * that a result table is loaded.
+     *
+     * @param row    - The model row.
+     * @param column - The model position of the name column.
+     * @return the identifier.
+     * @throws NameException if the name cannot be parsed.
+     */
+    private SQLIdentifier readProcedureIdentifier(int row, int column) throws NameException {
+        return NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, column),
+                NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+    }
+
 }
